The background loop that stores the playback position every 30 seconds has two flaws. First, it null-checks the video view once but then reads the fragment's field again when it asks for the position. It also uses the root view without checking it. If either is cleared by another thread at the wrong moment, a NullPointerException ends the loop silently, and no more positions are saved for that session. Second, when the loop is stopped by an interrupt, it drops up to 30 seconds of progress. Resume positions should survive both cases.

Mode 0 of this runnable is a loop that runs on a background thread. On each pass it checks that the fragment has a current item. It copies `fragment.videoView` into a local and null-checks it. If that view reports `isPlaying()` and the item's type ordinal is 2 or 3, it calls `PreferencesStore.saveLastContentPosition`. Then it sleeps for 30000 ms. The only way out is an `InterruptedException` during the sleep, which returns straight away.

The save call does not use what it just checked. The local `videoView` is tested against null and asked `isPlaying()`. The position argument, though, comes from `fragment.videoView.getCurrentPosition()`, a second read of the field. The context comes from `fragment.rootView.getContext()`, and `rootView` is never checked at all. The loop runs off the UI thread, and the fragment probably clears these fields when its views are torn down. Either read can then hit null between the check and the call. The surrounding try only catches `IllegalStateException`, so the resulting `NullPointerException` leaves `run()` and ends the thread. Nothing logs it, and from then on no position is stored for the rest of that playback session.

The second flaw is in how the loop ends. The interrupt is the signal that the owner wants the loop to stop, which probably happens when the fragment is paused or going away. At that moment the last stored position can be up to 30 seconds old, and whatever was watched since is lost. Say the last pass stored 80000 ms and playback is at 105000 ms when the interrupt lands in the sleep. Today the stored value stays at 80000 and the user resumes 25 seconds early. With the fix, one last pass runs before the return. If the view is still playing and still present, 105000 is stored. If it is not playing, or the player was already released, that pass simply saves nothing.

For the first flaw I read each view once into a local and use that same local for both the check and the use. The position then comes from the `videoView` local that was tested. The context comes from a `rootView` local that is null-checked next to the video view. A pass where either one is missing saves nothing and waits for the next, as the existing comment already promises for a null item or view. Catching `NullPointerException` next to `IllegalStateException` would also stop the thread from dying. But it would hide the real cause and could swallow unrelated errors from the preferences store, so I prefer to remove the double read.

Since the final save on interrupt needs the same logic as a regular pass, I move the body of one pass into a private static helper on this class that takes the fragment. Both the loop and the interrupt handler call it. This keeps both paths identical, including the ordinal 2 or 3 filter and the logging of `IllegalStateException` under the "VideoFragment" tag with the same message. The helper needs `android.view.View` for the `rootView` local, so that import joins the existing `android.util.Log` one. I assume the fragment's `rootView` field is a `View` or a subclass, which fits its use with `getContext()`. That still has to be checked when compiling.

One read stays as it is: `fragment.currentItem`. I would like to read it once too, but its declared type is not something this class names. The helper keeps the same pattern as today: a null check and then `getType()` and `getId()` on the field. That race is much narrower than the view one, and I leave it for a separate change rather than guess at a type.

In the interrupt handler, `Thread.sleep` clears the thread's interrupt status when it throws. After the final save I call `Thread.currentThread().interrupt()` to set it again before returning. A plain thread that ends right after does not care. An executor or other owner that runs this runnable can still see that the stop was asked for. The save goes first because it does not depend on the flag, and it makes no blocking call that a set flag would cut short. If the interrupt arrives during a pass instead of during the sleep, the flag stays set and the next sleep throws at once. So the loop still ends within one pass and does its final save.

Modes 1 and 2 keep the same behaviour. Mode 2 is the one `MainFragmentEventHandler` posts to the UI thread to show the EPG message, and it gets exactly the same dialog as before. Mode 0 still does nothing when `backgroundPlaybackEnabled` is set. The header comment at the top of the class now says the position is saved once more when an interrupt stops the loop. The comment on the sleep, which says an interrupt ends the runnable, is rewritten to include the final save. The comment about a null item or view stays in the loop above the call to the helper and now says a view rather than the view.

A caller will notice that an interrupt can now cause one more write to the preferences store before the runnable returns, and that the thread's interrupt status is set when it exits. Apart from that, a pass with a playing view stores the same type, id and position as before. The only other difference is that the position is read from the same view object that was checked, and it is read before the context is fetched rather than after. Neither call has side effects that depend on that order.

A test should fake a fragment with a playing view and an item of ordinal 2, run mode 0 on a thread, and interrupt it during the sleep. It should then assert that a second save happened with the view's current position, and that the thread's interrupt status was set when `run()` returned. A second case should set `rootView` to null while the view is playing and check that the loop keeps running and stores nothing. A third should use an item of ordinal 1 and confirm that neither the periodic pass nor the final pass ever saves.

@@ -1,6 +1,7 @@
 /*
  * Runnable with three jobs on a VideoFragment, picked by mode. Mode 0 is a long-lived loop, meant
- * for a background thread, that saves the playback position every 30 seconds. Mode 1 stops the
+ * for a background thread, that saves the playback position every 30 seconds and once more when
+ * an interrupt stops it. Mode 1 stops the
  * player if one exists and then shows the inactivity dialog. Any other mode shows a dialog saying
  * the EPG cannot be used while loading.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.VideoView;
 
 import app.data.PreferencesStore;
@@ -42,35 +44,19 @@
                 if (!ClientConfigSettings.getInstance().backgroundPlaybackEnabled) {
                 // Periodically stores the playback position while a video is playing
                 while (true) {
-                    // If the item or the view is null, this pass saves nothing and the loop waits
-                    // for the next one.
-                    if (fragment.currentItem != null) {
-                        VideoView videoView = fragment.videoView;
-                        if (videoView != null) {
-                        try {
-                            if (videoView.isPlaying()) {
-                                // Positions are kept only for content types whose ordinal is 2 or
-                                // 3; other types are skipped.
-                                int typeOrdinal = CompareUtils.ordinal(fragment.currentItem.getType());
-                                if (typeOrdinal == 2 || typeOrdinal == 3) {
-                                    PreferencesStore.saveLastContentPosition(fragment.rootView.getContext(),
-                                            fragment.currentItem.getType(), fragment.currentItem.getId(),
-                                            fragment.videoView.getCurrentPosition());
-                                }
-                            }
-                        } catch (IllegalStateException e) {
-                            // A VideoView call that throws IllegalStateException is logged, and
-                            // the loop carries on to the next pass.
-                            Log.e("VideoFragment", "Mediaplayer not yet initialized or released", e);
-                        }
-                     }
-                 }
+                    // One pass saves the position if a video is playing; when the item or a
+                    // view is null, it saves nothing and the loop waits for the next one.
+                    savePlaybackPosition(fragment);
                    
                 try {
-                    // 30000 ms gives 30 seconds between saves. An interrupt during the sleep ends
-                    // the runnable, and no other statement in the loop returns.
+                    // 30000 ms gives 30 seconds between saves. An interrupt during the sleep
+                    // stores the position one last time and ends the runnable; no other
+                    // statement in the loop returns.
                     Thread.sleep(30000L);
                 } catch (InterruptedException e) {
+                    savePlaybackPosition(fragment);
+                    // sleep cleared the interrupt status; restore it for the thread's owner.
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
@@ -106,4 +92,34 @@
             }
     }
  }
+
+    // Stores the playback position of the current item once, if a video is playing. The video
+    // view and the root view are each read once, so a view cleared by another thread between the
+    // check and the save skips this pass instead of ending the loop.
+    private static void savePlaybackPosition(VideoFragment fragment) {
+        if (fragment.currentItem == null) {
+            return;
+        }
+        VideoView videoView = fragment.videoView;
+        View rootView = fragment.rootView;
+        if (videoView == null || rootView == null) {
+            return;
+        }
+        try {
+            if (videoView.isPlaying()) {
+                // Positions are kept only for content types whose ordinal is 2 or 3; other types
+                // are skipped.
+                int typeOrdinal = CompareUtils.ordinal(fragment.currentItem.getType());
+                if (typeOrdinal == 2 || typeOrdinal == 3) {
+                    int position = videoView.getCurrentPosition();
+                    PreferencesStore.saveLastContentPosition(rootView.getContext(),
+                            fragment.currentItem.getType(), fragment.currentItem.getId(), position);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // A VideoView call that throws IllegalStateException is logged, and the loop carries
+            // on to the next pass.
+            Log.e("VideoFragment", "Mediaplayer not yet initialized or released", e);
+        }
+    }
 }
